A poster cell crashes the whole screen when the adapter has no poster for it. Binding such a cell throws a NullPointerException while reading the background picture. Clicking it hands null to the listener and then throws while reading the routing fields. The cell should cope: show an empty cover on bind, and ignore the click instead of crashing or reporting a null poster.

Both the bind method and onClick ask posterAdapter.getItem for the poster and use the result straight away. In the bind path, the first thing done with it is poster.getBgpic() inside the Glide chain. In the click path, the poster is first passed to onPosterClick. Then poster.getTptype(), getPlanid() and getPlantype() are read for NewMainRouter.route. Nothing checks whether getItem produced anything. The adapter most likely reads from a list that the server fills, so a null entry there is probably possible. When it happens, the failure is an unhandled NullPointerException on the UI thread, which takes the app down on a screen the user only moves through with a D-pad.

On bind, throwing is the wrong answer, and simply returning early is not enough either. Holders are recycled, so a cell that skips the load can keep showing the previous poster's picture. Worse, a request started by an earlier bind may still be in flight and land later. I load a null model into coverView instead. Glide then cancels whatever request is attached to that view and leaves the cover empty. I cast the null to String so the load overload is unambiguous. I prefer this to coverView.setImageDrawable(null), because that would not cancel a pending request.

On click, the right behaviour is to do nothing. Passing null to onPosterClick only moves the crash into the listener, or hides a broken entry from it. Routing is impossible without the tptype, planid and plantype fields. So when the poster is missing, neither the listener nor the router is called. The comment saying NewMainRouter.route runs even without a listener stays true for every cell that has a poster, and the order of listener call and route does not change. The key and focus handlers never touch the poster, so they need nothing. The comments about looking the poster up again on every bind and at click time stay accurate.

Two examples. Say getItem returns null for a cell. Today, binding that cell throws at poster.getBgpic(), and a click calls onPosterClick(null) and then throws at poster.getTptype(). With the change, the bind clears the cover and returns. The click returns before either the listener or the router is reached. For a poster that does exist, say one with a background picture and tptype, planid and plantype set, both paths run exactly as they do now.

A test should cover both paths. First, bind a holder whose adapter yields null and check that no exception is thrown. Then click it and verify that onPosterClick is never invoked and no routing happens. A normal poster should still load its picture and, when clicked, reach the listener before the router.

@@ -41,6 +41,14 @@
         // The poster is looked up in the adapter on every bind, and the holder keeps no reference
         // to it.
         TriplePoster poster = posterAdapter.getItem(item.d());
+        if (poster == null) {
+            // No poster behind this cell: cancel any load still pending from an earlier bind
+            // and leave the cover empty instead of crashing or showing a recycled picture.
+            Glide.with(coverView.getContext())
+                    .load((String) null)
+                    .into(coverView);
+            return;
+        }
 
         Glide.with(coverView.getContext())
                 .load(poster.getBgpic())
@@ -75,6 +83,11 @@
         // The poster is fetched again with Q().d() at click time rather than kept from the last
         // bind.
         TriplePoster poster = posterAdapter.getItem(Q().d());
+        if (poster == null) {
+            // Nothing to open: without a poster there is no tptype, planid or plantype to route
+            // with, so neither the listener nor the router is called.
+            return;
+        }
         if (posterAdapter.getListener() != null) {
             posterAdapter.getListener()
                     .onPosterClick(poster);
